An adapter set on WrapRecyclerView is never told when its own rows are recycled, fail to recycle, or enter and leave the window. Cleanup placed in those callbacks, such as cancelling image loads or stopping animations, silently never runs. Row adapters should receive these four callbacks for their own rows only, never for headers or footers, including while one adapter is being replaced by another.

WrapAdapter extends Adapter<ViewHolder>, and it is the adapter RecyclerView actually talks to. RecyclerView reports a row's life through onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. WrapAdapter takes all four from the base class, where three do nothing and onFailedToRecycleView returns false. The calls therefore stop at the wrapper. An adapter that overrides onViewRecycled to release a bitmap works on a plain RecyclerView but leaks quietly here.

The wrapper has to pass the calls on, but not for every holder. A header or footer holder is a bare frame that the row adapter did not create. If the row adapter is declared with its own holder class, handing it such a frame would throw a ClassCastException. I want to decide by view type, not by position, because a holder being recycled may no longer have a usable adapter position, while its view type stays with it. Types at or below TYPE_HEADER_BASE belong to headers and footers, so a strict greater-than comparison picks out the inner rows.

The less obvious point is which adapter receives the call. The innerAdapter field belongs to the outer view and changes when a new adapter is set. RecyclerView recycles the old rows during that swap through the old wrapper, and by then the field probably already holds the new adapter, or null. Forwarding through it would give the old rows to the wrong adapter or fail on null. Each wrapper should therefore remember the adapter it is built for, in a final field initialised at construction. Reordering the swap itself would also be possible, but it makes correctness depend on statement order in another method.

Take an inner row of type 0 that scrolls off and is recycled. Today the inherited onViewRecycled runs and the row adapter hears nothing; afterwards 0 is greater than -1000, so the row adapter gets the same holder. Take the first header, of type -1000: the comparison is false, so the frame is ignored as it is now. For onFailedToRecycleView the header still yields false, while an inner row yields whatever its adapter answers, so an adapter that returns true to keep a view with transient state is now respected. Adapters that override none of the four see no difference, since their inherited versions behave like the wrapper's.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone, because they concern the whole list and an adapter may use them to configure the layout manager with positions that ignore headers. A test should use a row adapter with its own holder class, one header and one footer, and check that each callback arrives for inner rows only. It should then replace that adapter with a second one, and with null, and check that the old rows' recycling reaches the first adapter and that nothing throws.

@@ -141,6 +141,9 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private AdapterDataObserver observer;
+        // The adapter this wrapper was built for. While adapters are swapped, the old wrapper still
+        // gets callbacks for its rows, and they must not go to the new innerAdapter.
+        private final Adapter rowAdapter = innerAdapter;
 
         WrapAdapter() {
             // Ranged inner changes are not shifted by the header count. Each one becomes a full
@@ -229,6 +232,37 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                rowAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return isInnerRow(holder) && rowAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                rowAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                rowAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        private boolean isInnerRow(ViewHolder holder) {
+            // Header and footer types are -1000 and below; their holders are unknown to rowAdapter.
+            return holder.getItemViewType() > TYPE_HEADER_BASE;
+        }
+
         private void attach(ViewHolder holder, View view) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // The frame already holds exactly this view, so the remove and re-add are skipped.
